A dropdown setting opens its menu even when its list of choices is empty, so the user gets an empty popup. Callers should be able to opt in to keeping the menu closed when there is nothing to pick. Existing callers should behave exactly as they do today.

Today the menu's open flag comes straight from `enabledState`: `booleanValue` is `(Boolean) enabledState.getValue()` and is passed as the first argument to `scope.a`. The menu is composed with the lambda built from `$items`, and nothing checks the size of that list. When a setting's items are computed and come out empty, the menu still opens on click as a bare popup with no entries. That looks broken and gives the user nothing to do but dismiss it.

I want this to be opt-in, so existing settings keep their behaviour. The natural shape is a sixth constructor argument, `hideWhenEmpty`, stored in a public field next to the others. The existing five-argument constructor delegates with `false`, so the call in the app root that builds `new SettingsPanel(title, name, expanded, items, ...)` compiles unchanged and behaves as before. I considered writing `false` into `enabledState` when the list is empty. That would be a state write during composition and would also fight the click handler that sets it. Overriding only the value handed to the menu is simpler and has no side effects.

I still read `enabledState.getValue()` first and override it afterwards. That keeps the read inside this composition, so a later change to the state still triggers a new pass, as the existing comment promises. I am extending that comment to cover the override. The dismiss callback remembered below is untouched. The trailing icon keeps following `enabledState`, which is acceptable because the menu only closes visually. A test should pin three cases: with the flag set and an empty list, clicking leaves the menu closed. With the flag set and a non-empty list, the menu opens normally. Without the flag, an empty list still opens the menu as today.

Some examples. With the flag set, `enabledState` holding true and `$items` empty, today `booleanValue` is true and the menu opens. Afterwards it is false and the menu stays closed. With the same state and a two-item list, `booleanValue` is true in both cases.

@@ -20,13 +20,19 @@
     public final j60 $onChange;
     public final String $subtitle;
     public final String $title;
+    public final boolean $hideWhenEmpty;
 
     public SettingsPanel(String title, String subtitle, ur0 enabledState, List items, j60 onChange) {
+        this(title, subtitle, enabledState, items, onChange, false);
+    }
+
+    public SettingsPanel(String title, String subtitle, ur0 enabledState, List items, j60 onChange, boolean hideWhenEmpty) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$enabledState = enabledState;
         this.$items = items;
         this.$onChange = onChange;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -74,8 +80,12 @@
             ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(340445696, new DropdownTrailingIcon(enabledState, 5), composer);
             wn.e(this.$title, onValueChange, modifier, false, true, null, label, null, trailingIcon, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
             // The menu's open flag is read from enabledState during this composition, so a change
-            // to that state triggers a new pass that reads it again.
+            // to that state triggers a new pass that reads it again. With $hideWhenEmpty set, an
+            // empty $items list keeps the menu closed whatever enabledState holds.
             boolean booleanValue = (Boolean) enabledState.getValue();
+            if (this.$hideWhenEmpty && this.$items.isEmpty()) {
+                booleanValue = false;
+            }
             Object L2 = composer.rememberedValue();
             if (L2 == empty) {
                 // Like onValueChange, the dismiss callback is created once and reused.
